When the search returns an empty list of trains, the screen still says the station codes are invalid. It gives the same message when the response cannot be read at all. A user who typed two real stations with no train between them is wrongly told to correct the codes. The screen should tell these two cases apart and report an empty result as "no trains found" for that pair of stations.

Today `setdata` has only two outcomes. If `countTrains` is positive it binds the list. Otherwise it shows the "Invalid codes" dialog, whose message asks the user to enter correct codes. `countTrains` reaches 0 in two quite different ways. One is that `checkTrainsBetweenStations` reads a "train" array of length zero. The other is that the parse throws a `JSONException` and the catch in `doInBackground` forces `countTrains = 0`. The existing comment at the top of `setdata` already says both cases end up there. The first case is a valid answer, only an empty one, and calling the codes invalid misleads the user.

The background task is the only place that knows which case happened, because that is where the exception is caught. So I want a boolean field, `parseFailed`, set to true in that catch next to the existing reset of `countTrains`. `setdata` reads it on the UI thread, from `onPostExecute`, just as it reads `countTrains`. I considered giving `countTrains` a sentinel such as -1 for failures. But the catch deliberately writes 0, and other comments describe 0 as the failure value, so a separate flag is clearer and leaves the count's meaning alone. Because this activity runs `SendData` once per instance, the field's default of false is the right starting state, and nothing needs resetting.

In `setdata` I pick the title and message first, then build one dialog, rather than writing a second builder that repeats the setCancelable and OK wiring. The invalid-codes text stays character for character the same for the failure path. The new path reads "No trains found" and names both stations from `srcStationNameSN` and `destStationNameSN`. I use them as given, the same values shown in the header. Both dialogs keep the OK button that opens `StationName`, since picking another pair is the sensible next step either way. I also update the `countTrains` field comment, which currently says 0 always shows the invalid-codes dialog. The comment at the top of `setdata` should mention the new flag.

Take a response of {"train":[]}. It gives `countTrains` 0 without any exception. Today that shows "Invalid codes". With the flag still false, it will show "No trains found" with "No trains run between SRC and DEST". A response with no "train" key, or a train missing "number", throws. That sets `countTrains` 0 and `parseFailed` true, so the dialog stays the old "Invalid codes" one. A mid-loop failure behaves as before too: the catch resets the count and the partly filled lists are never bound.

A test should pin down three things. An empty "train" array gives the no-trains dialog. A response lacking "train" gives the invalid-codes dialog with its exact existing text. A non-empty array still binds the adapter and shows no dialog.

@@ -65,9 +65,14 @@
 	Intent intent;
 	/**
 	 * Written by the background task and read by setdata on the UI thread; 0 means the list is
-	 * left empty and the invalid-codes dialog is shown.
+	 * left empty and a dialog is shown instead.
 	 */
 	int countTrains;
+	/**
+	 * Set by the background task when the response could not be parsed; setdata then reports
+	 * invalid codes rather than an empty result.
+	 */
+	boolean parseFailed;
 	String srcStationNameSN,destStationNameSN;
 	/**
 	 * One entry per train for each weekday, holding that day's "runs" value; ListRow paints a day
@@ -305,7 +310,8 @@
 	}
 
 	public void setdata() {
-		// countTrains is 0 both when the response lists no trains and when parsing threw.
+		// countTrains is 0 both when the response lists no trains and when parsing threw;
+		// parseFailed tells the two apart.
 		if(countTrains>0){
 		// The adapter is backed by trainName itself, so its row count equals the number of parsed
 		// trains.
@@ -313,8 +319,16 @@
 		lvTrainBetweenStations.setAdapter(adapter);
 		}
 		else {
+			String title = "Invalid codes";
+			String message = "You have entered invalid stations code. Kindly enter the correct codes";
+			if(!parseFailed){
+				// The response was read but lists no train between the two stations.
+				title = "No trains found";
+				message = "No trains run between " + srcStationNameSN + " and " + destStationNameSN
+						+ ". Kindly try other stations";
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You have entered invalid stations code. Kindly enter the correct codes").setTitle("Invalid codes")
+			builder.setMessage(message).setTitle(title)
 			.setCancelable(false)
 			.setPositiveButton("OK",
 			    new DialogInterface.OnClickListener() {
@@ -431,6 +445,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				countTrains = 0;
+				parseFailed = true;
 			}
 			return null;
 		}
